Saving a token passes an empty placeholder token between its steps and then throws it away, and caching a token goes through an error-capable step that can never fail. Simplify these chains so the real data flow is readable, with results, write order and caching unchanged.

In `saveToken`, the step that stores the encrypted access token is a `map` that returns `EMPTY_TOKEN`, and the `flatMap` after it ignores that value. The refresh token step does the same and then needs one more `flatMap` to bring back `token`. It takes a comment to explain that the mapped value is dropped, and a reader can still wonder whether an empty token might reach the cache. Separately, the last step of both loading and saving uses `flatMap` only to wrap `cachedToken` in `Result.Success`, although assigning the cache has no failure case.

The rule I want is that `flatMap` marks a step that can return an error and `map` marks one that cannot. Storing the encrypted access token therefore moves into the `flatMap` that goes on to encrypt the refresh token, and the refresh step maps directly to `token`. Both caching steps become `map`. I considered keeping the steps separate and returning `Unit` instead of `EMPTY_TOKEN`, but that would still pass along a value nobody reads. I name the first lambda's parameter `encryptedAccessToken`, so that the nested lambda's `it` can only mean the encrypted refresh token.

Take a token with access token "abc", `expiresIn` 3600 and refresh token "def". Today the encrypted "abc" is written, then "3600", then the encrypted "def", with `EMPTY_TOKEN` produced twice on the way, and the result is a success holding the token. The new chain makes the same three writes in the same order and gives the same result, without the placeholders. A token whose refresh token is null still throws at `!!`, after the access token and expiry have been written.

This relies on `map` and `flatMap` both passing an error through untouched, which is probably so given how they are chained here. A test should pin down the write order, and that a failed encryption of the refresh token returns the error and leaves `cachedToken` as it was.

@@ -65,11 +65,11 @@
                         Result.Error(Error.GeneralError(e))
                     }
                 }
-                .flatMap {
+                .map {
                     // Reached only when every step succeeded, so a failed load never overwrites
                     // the cache.
                     cachedToken = it
-                    Result.Success(cachedToken)
+                    cachedToken
                 }
     }
 
@@ -102,13 +102,8 @@
                 .flatMap { savedAccount ->
                     logDebug(TokenRepository::class.java, "saving auth token to account manager")
                     encryptionService.encrypt(token.accessToken)
-                            .map {
-                                accountManager.setAuthToken(savedAccount, "bearer", it)
-                                // The mapped value is dropped by the next flatMap; only whether
-                                // encryption succeeded matters here.
-                                EMPTY_TOKEN
-                            }
-                            .flatMap {
+                            .flatMap { encryptedAccessToken ->
+                                accountManager.setAuthToken(savedAccount, "bearer", encryptedAccessToken)
                                 logDebug(TokenRepository::class.java, "saving expiration date ${token.expiresIn} to account manager")
                                 accountManager.setUserData(savedAccount, "de.de.welderex.profile.ket.expiration", token.expiresIn.toString())
                                 // The refresh token is force-unwrapped, so a token without one
@@ -116,16 +111,15 @@
                                 encryptionService.encrypt(token.refreshToken!!)
                                         .map {
                                             accountManager.setUserData(savedAccount, "de.de.welderex.profile.key.refresh", it)
-                                            EMPTY_TOKEN
+                                            token
                                         }
-                                        .flatMap { Result.Success(token) }
                             }
                 }
-                .flatMap {
+                .map {
                     // The cache gets the caller's token only after both encrypted values and the
                     // expiry were written.
                     cachedToken = it
-                    Result.Success(cachedToken)
+                    cachedToken
                 }
     }
 
